The orientation maths tests only cover well-behaved inputs. Nothing checks slerp or lerp when both ends are the same rotation, or when they are exact opposites in sign, where the angle between them has a sine of zero. No test feeds a converter a sign-flipped quaternion, even though q and -q are the same rotation. Straight down and a +pi/2 tilt are never tried, the controllers' clamps are only exercised on the positive side, and only one axis per controller is checked for rejecting a min above max. These edge inputs should be covered so a regression cannot slip through unnoticed.

The test already fixes the ordinary behaviour. The quaternion is laid out scalar first. Slerp and lerp take the short way round. The converters read 0.4 rad single-axis turns, and each controller scales and clamps one angle. What it never does is push these routines onto the inputs where such code usually breaks: a zero denominator, the double cover of rotations, the gimbal poles, and the lower end of a clamp. A maintainer extending the suite would go after exactly these.

The first gap is slerp. The existing cases interpolate between the identity and a 0.8 rad turn, so the angle between the ends is always comfortably nonzero. A typical slerp divides by the sine of that angle. When both ends are the same rotation, such as slerp(AZIMUTH, AZIMUTH, 0.5f), that sine is zero. An implementation without a near-parallel fallback returns NaNs. The correct answer is simply AZIMUTH. The same happens after the short-path flip when the second end is AZIMUTH negated: the dot product is -1, the flip turns it into AZIMUTH, and the sine is zero again. For lerp, the opposite-sign pair is the dangerous one. Without the flip, the raw average of AZIMUTH and its negation is the zero quaternion, and normalising that divides by zero. With the flip, it is AZIMUTH. I want both functions checked on both pairs.

The endpoints of slerp deserve a check too. At t = 0 with the identity as the start, the result must be the identity. At t = 1 with negatedEnd as the far end, the existing halfway case already shows that the far end is the one flipped, because the midpoint comes out as AZIMUTH and not as its negation. So at t = 1 the result must be end, not negatedEnd. That pins the flip convention down at the boundary as well as in the middle.

For the converters, the double cover is the main edge case. A quaternion and its negation describe the same rotation. A converter that reads the angles through a rotation matrix or a rotated vector is quadratic in the components, so it gives the same pair for both. One that takes, say, an atan2 of linear terms would not. I reuse the products the test already has. convertLH of turnedThenRaised negated must still be {0.4, -0.4}, and convertRH of raisedThenTurned negated must still be {-0.4, 0.4}. On the tilt side, TILT negated must read {-0.4, 0} in LH and {0.4, 0} in RH.

To write these cases without repeating the inline sign flip, I add a small negated helper next to rotation. I considered rewriting the existing negatedEnd line to use it. That line reads fine as it is, and the aim is only to add cases, so I leave it.

The poles come next. UP is -pi/2 about the index 1 axis and is already tested, but its mirror is not. I add DOWN as rotation(1, Math.PI / 2) beside UP. Both converters read ELEVATION, a positive turn about that axis, as negative elevation in LH, so DOWN must read elevation -pi/2 in LH with the other angle 0. For the tilt converter, RH reads ELEVATION as +0.4, so DOWN reads {0, pi/2} in RH.

I checked whether the azimuth at the pole could come out as pi instead of 0. Under a turn about the index 1 axis, the forward component that would feed such an atan2 is built from squares of the same magnitudes as for UP, so its sign matches the UP case that is already tested. The tilt converter gets the other side of its own pole as well. rotation(3, -Math.PI / 2) is already expected to give {pi/2, 0}, so rotation(3, Math.PI / 2) must give {-pi/2, 0}.

The controllers are only clamped on the positive side. After Configure(2, -0.5f, 0.5f), AZIMUTH's 0.4 becomes 0.8 and is cut to 0.5. The mirror input, rotation(2, -0.4), becomes -0.8, and only a working lower bound turns that into rotation(2, -0.5). Today nothing would notice if the clamp only ever applied its maximum. The same goes for the tilt controller with rotation(3, -0.4). For elevation, with gain 0.5 and min equal to max (the no-clamp case), rotation(1, -0.4) must come out as rotation(1, -0.2). That checks that the "unclamped when min equals max" rule does not quietly force negative values to zero.

Invalid configuration is checked only on one axis per controller. The azimuth controller rejects a min above max on azimuth, and the tilt controller rejects it on elevation. I add the other axis in each case: getElevation().Configure(1, 1, 0) on the azimuth controller and getTilt().Configure(1, 1, 0) on the tilt controller. Both must throw IllegalArgumentException. I keep these throws after the positive-path checks, so a possibly half-applied failed Configure cannot affect any assertion that follows. I don't assert what state a failed Configure leaves behind, because nothing in the test establishes it.

I leave the projector alone. Its plane projection is a tangent that is unbounded at a right angle, and the test gives no evidence of what it should return there, so any case I wrote would be a guess. Every check that exists today stays as it is. The new ones use the same EPS, the same assertArrayEquals style and the same kind of short comments explaining where each expected value comes from.

@@ -27,6 +27,11 @@
         return q;
     }
 
+    /** The same rotation as q with every sign flipped, the other half of the double cover. */
+    private static float[] negated(float[] q) {
+        return new float[]{-q[0], -q[1], -q[2], -q[3]};
+    }
+
     private static final float[] ELEVATION = rotation(1, 0.4);
     private static final float[] AZIMUTH = rotation(2, 0.4);
     private static final float[] TILT = rotation(3, 0.4);
@@ -34,6 +39,8 @@
      * UP is -pi/2 about the axis at index 1. Both converters read it as elevation +pi/2 in LH.
      */
     private static final float[] UP = rotation(1, -Math.PI / 2);
+    /** DOWN is +pi/2 about the axis at index 1, the mirror of UP: elevation -pi/2 in LH. */
+    private static final float[] DOWN = rotation(1, Math.PI / 2);
 
     @Test
     public void quatUtils() {
@@ -63,6 +70,16 @@
         // 0.980. It matches AZIMUTH (0.980, 0, 0.199, 0) only after division by that length, so
         // lerp normalizes.
         assertArrayEquals(AZIMUTH, QuatUtils.lerp(QuatUtils.createIdentity(), negatedEnd, 0.5f), EPS);
+        // At t = 0 and t = 1 slerp returns the ends, the far one flipped onto the short path.
+        assertArrayEquals(QuatUtils.createIdentity(), QuatUtils.slerp(QuatUtils.createIdentity(), end, 0), EPS);
+        assertArrayEquals(end, QuatUtils.slerp(QuatUtils.createIdentity(), negatedEnd, 1), EPS);
+        // Equal ends, and ends equal after the flip, leave the sine of the angle between them at
+        // zero. The result must still be that rotation, not NaN; for lerp the unflipped average
+        // of AZIMUTH and its negation would be the zero quaternion.
+        assertArrayEquals(AZIMUTH, QuatUtils.slerp(AZIMUTH, AZIMUTH, 0.5f), EPS);
+        assertArrayEquals(AZIMUTH, QuatUtils.slerp(AZIMUTH, negated(AZIMUTH), 0.5f), EPS);
+        assertArrayEquals(AZIMUTH, QuatUtils.lerp(AZIMUTH, AZIMUTH, 0.5f), EPS);
+        assertArrayEquals(AZIMUTH, QuatUtils.lerp(AZIMUTH, negated(AZIMUTH), 0.5f), EPS);
 
         // LH turns a vector as q v q*, by the rows of the RH matrix; RH by the rows of the LH one
         float[] v = {0.3f, -1, 2};
@@ -99,6 +116,11 @@
         assertArrayEquals(new float[]{0, HALF_PI}, AzimuthElevationConverter.convertLH(UP), EPS);
         // (0, 0, 1, 0) is pi about the index 2 axis: azimuth pi, elevation 0.
         assertArrayEquals(new float[]{(float) Math.PI, 0}, AzimuthElevationConverter.convertLH(new float[]{0, 0, 1, 0}), EPS);
+        // straight down mirrors straight up
+        assertArrayEquals(new float[]{0, -HALF_PI}, AzimuthElevationConverter.convertLH(DOWN), EPS);
+        // q and -q are the same rotation, so a sign-flipped input must read identically.
+        assertArrayEquals(new float[]{0.4f, -0.4f}, AzimuthElevationConverter.convertLH(negated(turnedThenRaised)), EPS);
+        assertArrayEquals(new float[]{-0.4f, 0.4f}, AzimuthElevationConverter.convertRH(negated(raisedThenTurned)), EPS);
 
         AzimuthElevationController controller = new AzimuthElevationController(QuatUtils.LEFT_HANDED);
         // An unconfigured controller passes single-axis turns through unchanged.
@@ -111,7 +133,12 @@
         controller.getElevation().Configure(0.5f, 0, 0);
         assertArrayEquals(rotation(2, 0.5), controller.UpdateQuat(AZIMUTH), EPS);
         assertArrayEquals(rotation(1, 0.2), controller.UpdateQuat(ELEVATION), EPS);
+        // The clamp holds on the negative side too: -0.4·2 = -0.8 is raised to -0.5. Elevation
+        // halves either way, since min equals max clamps nothing, not even below zero.
+        assertArrayEquals(rotation(2, -0.5), controller.UpdateQuat(rotation(2, -0.4)), EPS);
+        assertArrayEquals(rotation(1, -0.2), controller.UpdateQuat(rotation(1, -0.4)), EPS);
         assertThrows(IllegalArgumentException.class, () -> controller.getAzimuth().Configure(1, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> controller.getElevation().Configure(1, 1, 0));
     }
 
     @Test
@@ -130,13 +157,23 @@
         assertArrayEquals(new float[]{0, HALF_PI}, TiltElevationConverter.convertLH(UP), EPS);
         // -pi/2 about the index 3 axis stands the side axis upright, giving tilt pi/2.
         assertArrayEquals(new float[]{HALF_PI, 0}, TiltElevationConverter.convertLH(rotation(3, -Math.PI / 2)), EPS);
+        // The other way round gives tilt -pi/2, and straight down mirrors straight up.
+        assertArrayEquals(new float[]{-HALF_PI, 0}, TiltElevationConverter.convertLH(rotation(3, Math.PI / 2)), EPS);
+        assertArrayEquals(new float[]{0, -HALF_PI}, TiltElevationConverter.convertLH(DOWN), EPS);
+        assertArrayEquals(new float[]{0, HALF_PI}, TiltElevationConverter.convertRH(DOWN), EPS);
+        // A sign-flipped quaternion is the same rotation and must read the same.
+        assertArrayEquals(new float[]{-0.4f, 0}, TiltElevationConverter.convertLH(negated(TILT)), EPS);
+        assertArrayEquals(new float[]{0.4f, 0}, TiltElevationConverter.convertRH(negated(TILT)), EPS);
 
         TiltElevationController controller = new TiltElevationController(QuatUtils.LEFT_HANDED);
         assertArrayEquals(TILT, controller.UpdateQuat(TILT), EPS);
         assertArrayEquals(ELEVATION, controller.UpdateQuat(ELEVATION), EPS);
         controller.getTilt().Configure(2, -0.5f, 0.5f);
         assertArrayEquals(rotation(3, 0.5), controller.UpdateQuat(TILT), EPS);
+        // -0.4·2 = -0.8 is raised to the lower bound -0.5.
+        assertArrayEquals(rotation(3, -0.5), controller.UpdateQuat(rotation(3, -0.4)), EPS);
         assertThrows(IllegalArgumentException.class, () -> controller.getElevation().Configure(1, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> controller.getTilt().Configure(1, 1, 0));
     }
 
     @Test
